The share sheet on the web page screen only works for sending the page to a single WeChat chat. The sheet's layout probably also has a Moments option, and the activity keeps a field for it, but nothing ever looks it up or listens to it, so tapping it does nothing. Users should be able to post the page, with the same title and description, to their WeChat Moments. The option should only appear when the installed WeChat can post to the timeline, and either choice should close the sheet as the friend option does now.

The activity builds a fresh share sheet on every tap of the send button. In showDialog it inflates dialog_fenxiang, looks up fx_cancel and weixinhaoyou, routes weixinhaoyou to the activity's onClick, and shows the dialog pinned to the bottom. In onClick, the weixinhaoyou case reads the "title" and "description" extras and calls WeiXinApi.getInstance().doUrlSend(this, url, title, description, 0), then dismisses the dialog. There is a field weixinpyq next to weixinhaoyou. It is declared and never assigned, which strongly suggests the sheet layout carries a matching Moments entry under R.id.weixinpyq that was never wired up. That id still has to be checked against the layout, because the new code depends on it.

The trailing 0 passed to doUrlSend is almost certainly the WeChat scene. The file already imports SendMessageToWX, whose Req class defines WXSceneSession as 0 and WXSceneTimeline as 1. So the friend option sends to a chat, and a Moments share only needs the same call with the timeline scene. WeiXinApi probably copies that int straight into the request's scene field. That is the one assumption outside this file, and it needs a quick look at doUrlSend. If the helper hard-coded the scene and ignored the argument, the timeline call would silently go to a chat instead.

I want one helper that does what the weixinhaoyou case does today, parameterised by scene: read the two extras, call doUrlSend with the given scene, dismiss the dialog. Both onClick cases then call it, one with SendMessageToWX.Req.WXSceneSession and one with SendMessageToWX.Req.WXSceneTimeline. Using the named constants instead of bare 0 and 1 makes the intent readable. For the friend option the value stays 0, so its behaviour does not change. I considered copying the existing case body into a second case with only the last argument changed. That duplicates the extras handling and the dismiss, and the two copies would drift the first time someone changes what goes into the message.

The second half of the request is not to offer Moments where it cannot work. The activity already creates an IWXAPI in onCreate and then never uses it. That object can report the API level of the installed WeChat through getWXAppSupportAPI, and the SDK documents 0x21020001 as the first level that accepts timeline messages. I add a private constant holding that level and a small predicate that compares the reported level against it. The predicate is kept separate so showDialog stays readable and a test can reason about it on its own. I define the constant in this file rather than pulling a constants class from the SDK, because this file uses no such class yet. The value is simple enough to carry with a short comment.

In showDialog I look up weixinpyq from the inflated view right after weixinhaoyou. If the predicate holds, I make it visible and set the activity as its click listener. Otherwise I set it to GONE, so the sheet shows only the friend option and cancel. I set VISIBLE explicitly even though a freshly inflated view is probably visible already. Saying it in both branches makes the decision plain and does not depend on what the layout's default is. The sheet is rebuilt on every tap, so the check runs again each time it opens. If the user updates WeChat while the page is open, the option appears on the next tap without restarting the activity.

An alternative is to always show Moments and react after the tap, for example by doing nothing or by falling back to the chat scene when the timeline is unsupported. Falling back would send the message somewhere the user did not choose. Doing nothing is exactly the dead button this change is meant to remove. Hiding the option up front is the honest behaviour and costs one check per sheet.

The dismissal logic does not change. The helper still calls dialog.dismiss() on the field that showDialog assigned. Both share options only exist inside a sheet that showDialog created and stored in dialog, so the field is set whenever either case fires. The comment that justified this for the friend option moves into the helper and now covers both options. The cancel listener still closes the most recently created sheet, and nothing about that changes.

The local variable named title in the helper still hides the TextView field of the same name, as it did in onClick. I keep that and keep the comment saying so, rather than renaming and breaking the parallel with the extras key. The comment about where the extras come from stays with the code that reads them. It says PinLunActivity puts "title" as the message type and "description" as the message title, and that mapping is unchanged. Both scenes receive exactly the same text.

The file header describes the sheet as having a friend option only and says "the share case" can only fire once showDialog has assigned dialog. Both statements become false, so the header needs to mention the Moments option, the hiding rule, and that both share cases depend on the dialog field. The Javadoc on showDialog says it routes the friend option to onClick. It must now say it routes both options and hides Moments when unsupported.

Here is a concrete example. Say the installed WeChat reports 0x21020001 or higher. Today, tapping send shows the sheet; tapping the friend entry calls doUrlSend with scene 0 and closes the sheet, and tapping the Moments entry, if the layout shows it, does nothing because no listener is attached. After the change, the friend entry still calls doUrlSend with scene 0. The Moments entry calls doUrlSend with scene 1 and the same url, title and description, then closes the sheet.

Now say WeChat reports a level of 0x21020000, one below the threshold. Today the sheet looks the same as in the first case and the Moments entry is dead. After the change, the comparison 0x21020000 >= 0x21020001 is false, so weixinpyq is set to GONE and has no listener, and the sheet offers only the friend option and cancel. The friend path is identical in both cases.

Callers are unaffected. The activity is started with an Intent from the About screen and from the system notification screen. Those starts pass the same extras as before, and nothing changes in how url, name or title are read in onCreate. No public member is renamed. The new constant, predicate and helper are private, and onClick keeps its signature because it implements View.OnClickListener.

The weak spot is the layout id. If dialog_fenxiang has no weixinpyq view, findViewById returns null and setVisibility throws as soon as the sheet opens. That would break the friend option too, so the layout must be confirmed to define that id before this goes in. The field's existence makes it likely, but it has to be verified.

For testing, a Robolectric-style test can open the sheet and assert three things. First, weixinpyq is visible and clickable when the stubbed api reports at least 0x21020001. Second, it is GONE when the api reports a lower level. Third, clicking each option calls doUrlSend with scene 0 for the friend entry and scene 1 for Moments, with identical url, title and description, and leaves the dialog dismissed. The threshold comparison should be pinned at exactly 0x21020001, which counts as supported, and one below it, which does not.

@@ -3,8 +3,10 @@
  * that follows the load and disappears when it completes. Links tapped inside the page keep
  * loading in the same WebView. Tapping the send button opens a sharing sheet, which is built fresh
  * on each tap. Picking its friend option hands the page URL, title and description to WeiXinApi
- * and closes the sheet. The dialog field is shared between showDialog and onClick, and the share
- * case can only fire once showDialog has assigned it.
+ * for a WeChat chat, and picking its Moments option hands the same values over for the WeChat
+ * timeline; either choice closes the sheet. The Moments option is hidden when the installed WeChat
+ * is too old to post to the timeline. The dialog field is shared between showDialog and onClick,
+ * and the share cases can only fire once showDialog has assigned it.
  */
 package com.cn.telsatro.openmydoor.Activity;
 
@@ -42,6 +44,9 @@
     private View weixinhaoyou;
     Dialog dialog;
     private static final String TAG = "OpenWebActivity";
+    // Lowest API level a WeChat install must report before it accepts messages for the timeline
+    // (Moments) scene.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private IWXAPI api;
 
     ProgressBar open_webprogressbar;
@@ -103,21 +108,39 @@
         finish();
     }
 
+    /**
+     * Tells whether the installed WeChat can take a message for the timeline scene. Levels below
+     * TIMELINE_SUPPORTED_SDK_INT count as unsupported.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System
                 .currentTimeMillis();
     }
 
     /**
-     * Inflates the sharing sheet and routes its friend option to this activity's onClick. The
-     * cancel text gets a listener that just dismisses the sheet, and the sheet is shown full width
-     * with the menu animation.
+     * Inflates the sharing sheet and routes its friend and Moments options to this activity's
+     * onClick. The Moments option is hidden, and gets no listener, when the installed WeChat cannot
+     * post to the timeline. The cancel text gets a listener that just dismisses the sheet, and the
+     * sheet is shown full width with the menu animation.
      */
     private void showDialog(){
         View inflate = getLayoutInflater().inflate(R.layout.dialog_fenxiang, null);
         fx_cancel = (TextView) inflate.findViewById(R.id.fx_cancel);
         weixinhaoyou = inflate.findViewById(R.id.weixinhaoyou);
         weixinhaoyou.setOnClickListener(this);
+        weixinpyq = inflate.findViewById(R.id.weixinpyq);
+        // Only offer Moments when WeChat can actually take a timeline message; otherwise the
+        // option would hand WeChat a request it cannot carry out.
+        if (isTimelineSupported()) {
+            weixinpyq.setVisibility(View.VISIBLE);
+            weixinpyq.setOnClickListener(this);
+        } else {
+            weixinpyq.setVisibility(View.GONE);
+        }
 
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(inflate,new ViewGroup.LayoutParams(
@@ -157,16 +180,27 @@
                 showDialog();
                 break;
             case R.id.weixinhaoyou:
-                // These are the extras PinLunActivity puts in, where "title" holds the message
-                // type and "description" the message title. This local title hides the TextView
-                // field of the same name.
-                String title = getIntent().getStringExtra("title");
-                String description = getIntent().getStringExtra("description");
-                WeiXinApi.getInstance().doUrlSend(this,url,title,description,0);
-                // dialog is set here, because the friend option only exists inside the sheet that
-                // showDialog created and stored.
-                dialog.dismiss();
+                shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
                 break;
-        }
+            case R.id.weixinpyq:
+                shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+        }
+    }
+
+    /**
+     * Hands the page URL, title and description to WeiXinApi for the given WeChat scene and closes
+     * the sharing sheet.
+     */
+    private void shareToWeiXin(int scene) {
+        // These are the extras PinLunActivity puts in, where "title" holds the message
+        // type and "description" the message title. This local title hides the TextView
+        // field of the same name.
+        String title = getIntent().getStringExtra("title");
+        String description = getIntent().getStringExtra("description");
+        WeiXinApi.getInstance().doUrlSend(this,url,title,description,scene);
+        // dialog is set here, because both share options only exist inside the sheet that
+        // showDialog created and stored.
+        dialog.dismiss();
     }
 }
